The balance screen loses or breaks on withdrawal updates in ordinary situations. A withdrawal that arrives while the fragment's view is torn down is silently dropped. One that arrives before the balance has been read from the cached user record is subtracted from whatever placeholder text the label happens to hold. If that text is not a number, the app crashes. The fragment should keep track of the balance itself, so the label no longer acts as the source of truth. Withdrawals received before the balance is known should be applied once it loads. A recreated view should show the current balance rather than the layout placeholder.

Today the fragment keeps no balance of its own. `lazyLoad` reads the `SP_user_info` string, parses it with `JsonUtils`, and writes `user.getMoney()` straight into `tvAccount`. From then on, the label text is the only record of the balance. `onTiXianEvent` reads that text back, trims it, runs `Float.parseFloat` on it, subtracts `event.getAmount()`, and writes `MoneyFormat.format` of the result back into the label.

That design has three weak spots, and the existing comments already point at them. First, when `tvAccount` is null the whole event is skipped, so a withdrawal delivered while the view is gone never reaches the number on screen. Second, `lazyLoad` leaves the layout text in place when there is no cached record, so an event then parses placeholder text. If that text is not a plain number, `Float.parseFloat` throws `NumberFormatException` on the main thread. Third, the same applies to any event that simply comes before `lazyLoad` has run. The comment about the label needing to hold "a plain number" is really admitting that the label doubles as storage.

I want the fragment to own the balance. I will add a nullable `Float balance` field, which stays null until a numeric money string has been read. I will also add a `float pendingWithdrawal` that sums amounts received before that point. A fragment instance outlives its view, so both fields survive the bindings being cleared. That is exactly the case the current code gives up on.

I could instead keep parsing the label but catch the exception, or fall back to zero. Catching would still lose the withdrawal, and zero would show a wrong, negative balance. Writing the new balance back into the preferences record is also tempting, but it means rewriting the stored user JSON, which other parts of the app probably read. I don't want to touch a stored format for a display feature. Keeping the number in memory is the smallest change that fixes all three cases.

In `lazyLoad`, the money string goes through a small `parseMoney` helper. The helper returns null for an empty string or one that `Float.parseFloat` rejects, so a null from `getMoney()` no longer reaches `parseFloat`. The method then takes one of three paths:

- If the string does not parse, it is shown as stored, exactly as today, and `balance` stays null so later withdrawals keep accumulating.
- If it parses and nothing is pending, the raw string is still shown, so the first display is unchanged character for character, and `balance` takes the parsed value.
- If withdrawals are pending, `balance` becomes the loaded value minus the pending sum, the pending sum resets, and the label shows the formatted result.

`onTiXianEvent` first adds the amount to `pendingWithdrawal` and returns when `balance` is still null. Otherwise it subtracts the amount from `balance` and calls `showBalance`. That helper writes `MoneyFormat.format(balance.floatValue())` only when both `tvAccount` and `balance` are non-null. An event that arrives without a view still updates the number, and it is no longer thrown away.

To cover the recreated view, `initView`, which is empty today, calls `showBalance`. The base class probably binds the views before calling `initView`, but I don't rely on that, because `showBalance` checks `tvAccount` for null. On the very first creation `balance` is still null, so nothing changes. On a later recreation, the label shows the formatted current balance instead of the layout text.

Here are two worked examples. In the usual case the cached money is "100.00" and an event of 30 arrives after loading. Today the label goes from "100.00" to `MoneyFormat.format(70.0f)`. With the new lines, `balance` is 100.0, becomes 70.0, and the label shows the same `MoneyFormat.format(70.0f)`, so the common path is unaffected. In the early case, an event of 30 arrives before `lazyLoad` while the label holds non-numeric layout text. Today that throws `NumberFormatException`. Now 30 is held as pending; when `lazyLoad` later reads "100.00", `balance` becomes 70.0 and the label shows `MoneyFormat.format(70.0f)`.

One behaviour does change on purpose. If no cached record exists and the layout text happens to be numeric, today's code would subtract from that placeholder. Now the amount waits until a real balance is read. If `lazyLoad` runs again later, it overwrites `balance` from the cached record, just as it overwrites the label today, so that case stays as it was. The click handling, the presenter and the factory used by the hosting activity are untouched. The header comment and the comments inside `onTiXianEvent` describe the label-parsing approach, so they have to be rewritten to match.

A test should pin down four things. An event before `lazyLoad` is applied after the load. An event while `tvAccount` is null changes the balance that `initView` later shows. A non-numeric money string neither crashes nor consumes pending withdrawals. When nothing is pending, `lazyLoad` still shows the stored string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays an account balance and opens one of two activities from its rows. lazyLoad reads the
- * cached user record from preferences and shows its money field. After that, onTiXianEvent changes
- * the shown amount by subtracting each delivered withdrawal from the text already on screen,
- * without reloading the record.
+ * cached user record from preferences and shows its money field. onTiXianEvent subtracts each
+ * delivered withdrawal from a balance kept by the fragment, without reloading the record.
+ * Withdrawals that arrive before the balance is known are held and applied once lazyLoad reads
+ * it, and the balance is shown again when the view is recreated.
  */
 package com.business.xiche.mvp.ui.fragment;
 
@@ -39,6 +40,15 @@
     @BindView(R.id.tvAccount)
     TextView tvAccount;
 
+    /**
+     * 当前余额，未读取到用户信息前为 null
+     */
+    private Float balance;
+    /**
+     * 余额未知时收到的提现金额之和
+     */
+    private float pendingWithdrawal;
+
     public static YuEFragment newInstance() {
         YuEFragment fragment = new YuEFragment();
         return fragment;
@@ -46,7 +56,8 @@
 
     @Override
     public void initView(View root, ViewGroup container, Bundle savedInstanceState) {
-
+        // A recreated view starts from the layout text, so show the balance already known.
+        showBalance();
     }
 
     @Override
@@ -62,7 +73,18 @@
             UserInfoJson userInfoJson = JsonUtils.fromJson(userInfo, UserInfoJson.class);
             UserInfoJson.UserBean user = userInfoJson.getUser();
             String money = user.getMoney();
-            tvAccount.setText(money);
+            Float loaded = parseMoney(money);
+            if (loaded == null) {
+                // Not a plain number: shown as stored, and withdrawals keep waiting.
+                tvAccount.setText(money);
+            } else if (pendingWithdrawal == 0f) {
+                balance = loaded;
+                tvAccount.setText(money);
+            } else {
+                balance = loaded - pendingWithdrawal;
+                pendingWithdrawal = 0f;
+                showBalance();
+            }
         }
     }
 
@@ -73,18 +95,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTiXianEvent(WithdrawEvent event) {
         if (event != null) {
-            // tvAccount is null once the bindings are cleared, so an event arriving then is
-            // skipped.
-            if (tvAccount != null) {
-                float amount = event.getAmount();
-                String account = tvAccount.getText().toString().trim();
-                // The balance is parsed back from the label, so the label must hold a plain
-                // number, either the money string or an earlier MoneyFormat result.
-                float oldAccount = Float.parseFloat(account);
-                // For example, a shown "100.00" and an amount of 30 display the result of
-                // MoneyFormat.format(70.0f).
-                tvAccount.setText(MoneyFormat.format(oldAccount - amount));
+            float amount = event.getAmount();
+            if (balance == null) {
+                // The balance has not been read yet; lazyLoad applies this amount later.
+                pendingWithdrawal += amount;
+                return;
             }
+            // For example, a balance of 100.0 and an amount of 30 display the result of
+            // MoneyFormat.format(70.0f).
+            balance = balance - amount;
+            // tvAccount is null once the bindings are cleared; initView then shows the new
+            // balance when the view comes back.
+            showBalance();
+        }
+    }
+
+    private void showBalance() {
+        if (tvAccount != null && balance != null) {
+            tvAccount.setText(MoneyFormat.format(balance.floatValue()));
+        }
+    }
+
+    private Float parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
